When a link is opened in the browser through the tab host, the referrer and incognito choice the caller passes are silently thrown away. openInBrowser always sends a plain VIEW intent, so a request to open in incognito lands in a normal tab and the destination page never learns where the user came from. The fallback path for opening in a new tab in a group drops the referrer the same way. These handoffs should carry the referrer the way openWithReferrer already does, and an incognito request should open a new incognito tab.

openInBrowser receives a url, a NavigationParams referrer, a boolean incognito and navigationParams. If tabHost is set, it builds a VIEW intent with only the URL as data and passes it to tabHost.startIntent. Neither referrer nor incognito is read anywhere in the method. A caller that asks for an incognito open gets an ordinary tab, and any referrer it supplies is dropped. This is not a matter of policy. The parameters are plainly part of the contract and the body never reads them.

openInNewTabInGroup has the same gap in a narrower place. When the window's tab model or the current tab is missing, it falls back to a VIEW intent sent through tabHost that carries the tab_launch_type extra. The referrer argument is in the signature but is never attached to that intent.

The file already shows how a referrer travels on an intent. openWithReferrer puts the referrer's URL string, parsed with Uri.parse, under "android.intent.extra.REFERRER". It also already shows how a new incognito tab is requested through tabHost. openInIncognitoTab builds a VIEW intent without NEW_TASK, adds a boolean extra naming a new incognito tab request, and hands it to opener.startIntent. The missing behaviour can therefore be built from those two pieces, with no new keys or conventions.

I want one private static helper, buildViewIntent(url, referrer), that creates the VIEW intent with the URL as data and, when referrer is non-null, adds EXTRA_REFERRER exactly as openWithReferrer does now. It sets no flags. Callers add NEW_TASK or further extras themselves. openWithReferrer then becomes the helper plus setFlags(NEW_TASK) and startIntent. On a freshly built intent, setting the flag after the data instead of before produces the same intent, so what reaches startIntent is unchanged.

For incognito, I move the body of openInIncognitoTab into a private method openIncognitoThroughTabHost(url, referrer). That method builds the intent with the helper, adds the existing incognito extra unchanged, and sends it through tabHost. openInIncognitoTab calls it with a null referrer, so its intent is the same as today: VIEW, the URL as data, the incognito extra, no flags. openInBrowser with incognito set calls the same method with its referrer, so both entry points open incognito the same way. Otherwise openInBrowser sends buildViewIntent(url, referrer) to tabHost. Its comment is rewritten to describe the new behaviour, and the comment that sat in openInIncognitoTab moves to the private method's javadoc, where it still holds.

Another option would be for openInBrowser to call openInIncognitoTab(url) directly when incognito is set. That loses the referrer, which is half of what is wanted. A second option would be to copy the incognito extra into openInBrowser. That keeps two copies of the incognito request that could drift apart. Routing both through one private method avoids both problems.

In openInNewTabInGroup I leave the direct createTab path alone. LoadUrlParams only has its navigationParams field set there, and I do not want to guess at other members of that class. The fallback intent comes from buildViewIntent(url, referrer) and then gets the launch type extra as before. I also update the method's leading comment so that it says the fallback carries the referrer and the direct path does not.

Here is an example. openInBrowser(u, R, true, p), where R.referrerUrl is r and tabHost is present. Today tabHost receives a VIEW intent with data u and no extras. Afterwards it receives a VIEW intent with data u, EXTRA_REFERRER set to Uri.parse(r), and the incognito boolean set to true, still without NEW_TASK. openInBrowser(u, null, false, p) produces the same plain intent as today, so callers that pass neither value see no difference.

Edge cases. With tabHost null, openInBrowser still does nothing on both branches, because openIncognitoThroughTabHost checks the opener itself. A non-null referrer whose referrerUrl is null would make Uri.parse throw. openWithReferrer already has that exposure today and this keeps its behaviour rather than adding a new guard. Referrers reaching these methods probably always carry a URL string, but that still has to be checked at the call sites. openInOtherWindow's direct path and the tabHost.openUrl paths take only a GURL, so they keep dropping the referrer. That is outside this change.

There are two behaviour changes callers will notice. openInBrowser with incognito true now asks for a new incognito tab. openInBrowser and the openInNewTabInGroup fallback now include EXTRA_REFERRER when given a referrer. Everything else, including openWithReferrer's intent, openInIncognitoTab's intent, the NEW_TASK choices and the launch type value 14, stays as it is.

A test should capture intents with a fake UrlOpener. It should check that openInIncognitoTab yields data plus only the incognito extra, and that openInBrowser with incognito false and a null referrer yields data with no extras. It should also cover openInBrowser with incognito true and a referrer, the referrer extra on the group fallback, and that openWithReferrer still sets NEW_TASK and the referrer exactly as before.

@@ -83,6 +83,20 @@
                 FlagUtil.safeStartActivity(context, intent, null);
             }
         }
+    }
+
+    /**
+     * Builds a plain VIEW intent for url with no flags set. A non-null referrer adds its URL string
+     * as EXTRA_REFERRER, the same extra openWithReferrer sends. Callers add flags and any further
+     * extras themselves.
+     */
+    private static Intent buildViewIntent(GURL url, NavigationParams referrer) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url.k()));
+        if (referrer != null) {
+            intent.putExtra("android.intent.extra.REFERRER", Uri.parse(referrer.referrerUrl));
+        }
+        return intent;
     }
 
     @Override // unnamed.NavigationDelegate
@@ -135,24 +149,27 @@
     @Override // unnamed.NavigationDelegate
     public final void openWithReferrer(GURL url, NavigationParams referrer, AdditionalNavigationParams navigationParams) {
       // Sends the referrer's URL string as EXTRA_REFERRER. With a null referrer, the intent
-      // matches the one openInDefaultApp builds.
-      Intent localIntent = new Intent("android.intent.action.VIEW");
+      // matches the one openInDefaultApp builds. The NEW_TASK flag is what sets it apart from the
+      // intents handed to tabHost.
+      Intent localIntent = buildViewIntent(url, referrer);
       localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      localIntent.setData(Uri.parse(url.k()));
-      if (referrer != null) {
-        localIntent.putExtra("android.intent.extra.REFERRER", Uri.parse(referrer.referrerUrl));
-      }
       startIntent(localIntent);
     }
 
     @Override // unnamed.NavigationDelegate
     public final void openInIncognitoTab(GURL url) {
-        // Unlike the external-app actions, this intent goes to tabHost.startIntent and carries no
-        // NEW_TASK flag. The boolean extra key names a new incognito tab request.
+        openIncognitoThroughTabHost(url, null);
+    }
+
+    /**
+     * Unlike the external-app actions, this intent goes to tabHost.startIntent and carries no
+     * NEW_TASK flag. The boolean extra key names a new incognito tab request. A non-null referrer
+     * travels as EXTRA_REFERRER. Nothing happens when there is no tabHost.
+     */
+    private void openIncognitoThroughTabHost(GURL url, NavigationParams referrer) {
         UrlOpener opener = this.tabHost;
         if (opener != null) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url.k()));
+            Intent intent = buildViewIntent(url, referrer);
             intent.putExtra("com.google.android.apps.chrome.EXTRA_OPEN_NEW_INCOGNITO_TAB", true);
             opener.startIntent(intent);
         }
@@ -397,7 +414,8 @@
     public final void openInNewTabInGroup(GURL url, NavigationParams referrer, AdditionalNavigationParams navigationParams) {
         // Tries to create the tab directly in the window's tab model, passing the current tab and
         // its incognito state. If either the model or the current tab is missing, it falls back to
-        // a VIEW intent through tabHost that carries the same launch type value.
+        // a VIEW intent through tabHost that carries the same launch type value and, when given,
+        // the referrer. The direct createTab path does not pass the referrer.
         UrlOpener urlOpener = this.tabHost;
         if (urlOpener != null) {
             WindowAndroid window = urlOpener.windowAndroid;
@@ -415,8 +433,7 @@
                 params.r = navigationParams;
                 model1.createTab(params, 14, tab, tab.isIncognito());
             } else {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url.k()));
+                Intent intent = buildViewIntent(url, referrer);
                 intent.putExtra("org.chromium.chrome.browser.tab_launch_type", 14);
                 urlOpener.startIntent(intent);
             }
@@ -491,13 +508,16 @@
 
     @Override // unnamed.NavigationDelegate
     public final void openInBrowser(GURL url, NavigationParams referrer, boolean incognito, AdditionalNavigationParams navigationParams) {
-        // Hands a plain VIEW intent to tabHost, without the NEW_TASK flag. Nothing happens when
-        // there is no tabHost.
+        // Hands a VIEW intent to tabHost, without the NEW_TASK flag, carrying the referrer when
+        // there is one. With incognito set it takes the same route as openInIncognitoTab, so the
+        // page opens in a new incognito tab. Nothing happens when there is no tabHost.
+        if (incognito) {
+            openIncognitoThroughTabHost(url, referrer);
+            return;
+        }
         UrlOpener opener = this.tabHost;
         if (opener != null) {
-            Intent localIntent = new Intent("android.intent.action.VIEW");
-            localIntent.setData(Uri.parse(url.k()));
-            opener.startIntent(localIntent);
+            opener.startIntent(buildViewIntent(url, referrer));
         }
     }
 
